Only a context that is a ServiceData ever learns whether the ad settings request finished. Any other caller, such as an activity, starts the request and then has no way to know when the static result holds fresh settings. It can only read the field straight away and risk getting nothing, or old data. Callers should be able to pass their own callback with the request. That callback should report success or failure along with the settings object, whatever kind of context the instance holds. The existing no-argument request must behave exactly as it does now.

Today getAddsData builds a Volley StringRequest against AddsUrl. On a parsed reply it stores the whole object in rootObj and its "result" object in the static result field, then calls the private OnComplete(true). A reply that cannot be parsed, or that has no "result" object, goes through the catch and calls OnComplete(false). A Volley error also calls OnComplete(false). OnComplete forwards the outcome only when the static context is a ServiceData. For every other context the outcome is simply dropped.

That contradicts the advice in the getAddsData comment, which tells callers to wait for OnComplete rather than read result right after the call. A caller whose context is not a ServiceData has nothing to wait for. Main_Page is probably such a caller. It constructs UtilFunctions with itself, calls getAddsData, and immediately hands UtilFunctions.result to PopUpTask.InitializeItems and calls Pop_Up. On a first run result is still null at that point. On later runs it holds whatever the previous reply left behind. The gap is the missing way to be told.

I want a callback that belongs to the request rather than to the context. I will declare a small public nested interface, AddsDataListener, with one method that receives the completed flag and the settings object. I will add an overload getAddsData(AddsDataListener) that carries the real request code. The existing getAddsData() becomes a one-line delegation with a null listener. Main_Page and the test harnesses that only set AddsUrl keep compiling and behave the same.

I considered two alternatives. One is a setter that stores the listener in an instance field. The other is making OnComplete call back into any context that implements the interface. The field has a problem when the same instance fires two requests. The second call would replace the listener before the first reply arrives, and both replies would go to the second caller. Capturing the listener as a final parameter in the anonymous Response classes ties each reply to the caller who made that request.

Dispatching on the context's type would repeat the ServiceData trick. It would also still depend on the static context, which the class comment notes is replaced by every UtilFunctions(Context) call. A listener passed with the call does not care which context happens to be stored when the reply lands.

OnComplete gains the listener as a second parameter. All three call sites pass it along: the success path, the catch in onResponse and the ErrorListener. The ServiceData branch stays exactly as it is and runs first, so a service sees the same calls in the same order as today. Then, if the listener is not null, it receives the flag. On success it also gets the result field, which was assigned on the line just before. On failure it gets null, not the static field. After a reply without a "result" object, that field still holds the previous reply's settings, and handing those over with a false flag would invite misuse. Volley delivers responses on the main thread one at a time, so result cannot be overwritten between assignment and dispatch.

One subtle point is that OnComplete(true) is called inside the try in onResponse. If the listener throws there, the catch would log a parse failure and call OnComplete(false). Both the service and the listener would then get a second, contradictory report. The ServiceData call already has this exposure, and I leave it alone because its behaviour should not change. For the new listener, I wrap the call in its own try/catch that prints the stack trace and logs through logCatMsg, in the style of the existing catch. A faulty listener then costs one log line and nothing more.

The null-reply branch stays as it is. When s is null, neither the service nor the listener hears anything, and the comment in onResponse already says so. I do not want to invent a failure report that services have never received. I will keep the onResponse comment accurate and extend the OnComplete comment to say that non-service contexts rely on the listener.

Two examples show the difference. Take a context that is a plain activity and a reply of {"result":{"status_start":"true","status_end":"false","packages":"x","web_url":"y"}}. Under the present lines, result becomes that inner object and OnComplete(true) does nothing, because the context is not a ServiceData. Under the new lines with a listener, the same assignment happens and the listener gets true plus that inner object. Now take a reply of {"foo":1}. Today rootObj is set, getJSONObject throws, the catch logs "Exception in onResponse: ..." and again nothing reaches the activity. With a listener, the listener gets false and null, and the static result keeps its old value as before.

The comments need mending so they stay true. The class header says the outcome goes to the host context through OnComplete. It will now say that a listener passed by the caller hears it as well. The getAddsData() comment tells callers to wait for OnComplete. It will now point non-service callers to the listener overload. The overload gets its own comment explaining that a null listener is the old behaviour and that each call keeps its own listener.

No other code in the class has to change. Pop_Up still reads the static result, so a caller can simply call Pop_Up from inside its listener once true arrives. AddsUrl, result, rootObj and the no-argument method keep their names and meaning. The request itself, the URL it hits and the reply it expects do not change, so nothing on the server side is affected.

A test should point AddsUrl at a local server, as the existing harnesses already do. It should serve a reply with a "result" object and check that the listener gets true and an object whose "web_url" matches, the same instance as UtilFunctions.result. It should serve {"foo":1} and check for false and a null settings argument. It should also cover an unreachable server, where the listener gets false through the error path. Another case should check that a listener throwing on success is called exactly once, with no follow-up false. Finally, getAddsData() with a non-service context should still leave result populated without any callback.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for an Android media app, plus an instance that fetches ad settings with
  * Volley. getAddsData requests JSON, stores its "result" object in the static result field and
- * reports the outcome to the host context through OnComplete. Pop_Up later reads that same static
- * result. The static context field is shared by all instances and only the Context constructor
+ * reports the outcome to the host context through OnComplete and, when the caller passes one, to
+ * an AddsDataListener as well. Pop_Up later reads that same static result. The static context
+ * field is shared by all instances and only the Context constructor
  * writes it, so that constructor must run before any instance method that uses context.
  */
 package Utilities;
@@ -63,6 +64,14 @@
 	public static Bitmap albumImage;
 	// where getAddsData asks for the ad settings
 	public static String AddsUrl="https://apps.example/pashto_songs/popup.php";
+	/**
+	 * Receives the outcome of one getAddsData request, whatever kind of context made it. On
+	 * success settings is the "result" object that was also stored in the static result field;
+	 * on failure it is null, even if result still holds an older reply.
+	 */
+	public interface AddsDataListener{
+		void onAddsData(boolean completed, JSONObject settings);
+	}
 	/**
 	 * Uses whatever context the last UtilFunctions(Context) call stored, which is null if none has
 	 * run yet.
@@ -279,9 +288,18 @@
     
 	/**
 	 * The request is asynchronous, so callers must wait for OnComplete rather than read result
-	 * right after this returns.
+	 * right after this returns. Only a ServiceData context hears that outcome; other callers
+	 * should use getAddsData(AddsDataListener).
 	 */
 	public void getAddsData(){
+		getAddsData(null);
+	}
+	/**
+	 * Same request as getAddsData(), but the outcome is also handed to listener. A null listener
+	 * behaves exactly like getAddsData(). Each call keeps its own listener, so two requests in
+	 * flight each report to the caller that made them.
+	 */
+	public void getAddsData(final AddsDataListener listener){
 		requestQueue= volley.getRequestQueue();
 		StringRequest stringRequest= new StringRequest(Request.Method.GET,AddsUrl,
                 new Response.Listener<String>() {
@@ -294,11 +312,11 @@
 					 try{
 						 rootObj=new JSONObject(s);
 						 result=rootObj.getJSONObject("result");
-						 OnComplete(true);
+						 OnComplete(true, listener);
 }catch(Exception e){
 						 e.printStackTrace();
 						 logCatMsg("Exception in onResponse: "+e.getMessage());
-						 OnComplete(false);
+						 OnComplete(false, listener);
 }
 }
                     }
@@ -307,7 +325,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						logCatMsg("Data Sync Failure, Possible Cause: "+volleyError.getMessage());
-						OnComplete(false);
+						OnComplete(false, listener);
 					}
 				}){
 
@@ -318,12 +336,23 @@
 		requestQueue.add(stringRequest);
 	}
 
-	// tells the context that asked for the ad settings whether they arrived
-	private void OnComplete(boolean completed){
-		// Only a context that is a ServiceData gets the outcome; any other context gets no
-		// callback.
+	// tells the context that asked for the ad settings whether they arrived, and the listener
+	// passed with that request if there is one
+	private void OnComplete(boolean completed, AddsDataListener listener){
+		// Only a context that is a ServiceData gets the outcome through its own OnComplete; any
+		// other context relies on the listener.
 		if(context instanceof ServiceData)
 			((ServiceData)context).OnComplete(completed);
+		if(listener!=null){
+			// A failing listener is only logged, so it cannot turn a success into a second,
+			// failed report from the catch in onResponse.
+			try{
+				listener.onAddsData(completed, completed ? result : null);
+			}catch(Exception e){
+				e.printStackTrace();
+				logCatMsg("Exception in AddsDataListener: "+e.getMessage());
+			}
+		}
 	}
 
 	public static void logCatMsg(String str){
